The writer already cuts recordings into segments of the target duration, but it has no way to stop by itself once a recording has reached an overall length. With no target set, it writes one endless file. With a target set, it rolls over to new files forever until an EOF unit arrives. The info listener even declares a max-duration callback that nothing ever fires.

Callers should be able to set a cap on the total length across all files. When the cap is hit, the current file should end early and be closed, listeners should be told through that callback, and the writer thread should finish.

Today, short of an EOF unit or an error, a segment ends only through checkCompletion, which looks at mTargetDuration and the file-relative timestamp it is handed. The run loop then closes that file and immediately waits for the next video unit to open another. So the thread stops only on an EOF unit or an exception. stop() is no help either: it merely joins the thread for up to five seconds and clears no flag. A caller who wants "record 150 seconds, in 60-second files" has to count closed-file callbacks itself and feed an EOF unit at the right moment. That is imprecise, because the last file always runs to a full segment.

The OnInfoListener interface already carries onMaxDurationReached(FileWriter), and at least one engine implements it. Nothing in this class calls it, so the hook exists but is dead. Wiring a total-duration cap to that callback fills an obvious gap without changing the interface.

I want the option off by default, so existing callers see no difference. I will add a private mMaxTotalDuration, defaulting to -1 and read like mTargetDuration, where zero or below means no cap. I will also add a private mTotalDuration that sums the durations of the files closed so far. A public setter sets the cap and a getter returns the running total. Like setTargetDuration, the setter is meant to be called before start(); neither field is volatile, which matches the existing target field.

The cut has to happen mid-file, not only between files, or the last file would overshoot by up to a whole segment. The natural place is checkCompletion. Both write loops already ask it whether to stop, the video-only loop through its while condition and the audio-plus-video loop through isCompleteVideo. So I will extend it to also return true when the cap is positive and mTotalDuration plus the current file-relative timestamp reaches it. The alternative is a separate check threaded into each loop, but that duplicates logic in two places and risks the AV loop's audio catch-up being skipped. Going through checkCompletion keeps that catch-up intact: once isCompleteVideo is true, audio still drains until it reaches the video timestamp or its queue is empty.

In run, after doWrite returns, I add mDuration to mTotalDuration before calling closeMP4Writer. mDuration is what closeMP4Writer uses for the closed time, so the total and the reported closed times agree. For the AV loop, mDuration is the longer of the two tracks, so a trailing audio tail counts toward the total. After the close I check whether the cap is reached. If it is, I log, call onMaxDurationReached on the info listener when one is set, and break out of the while loop. The trailing closeMP4Writer after the try block then finds no writer and only logs, as its comment already says.

I break instead of clearing mIsRun because mIsRun is protected and a subclass may read it. Breaking leaves that state alone and ends only this thread's loop. The callback comes after onFileClosed, so a listener learns of the last file before it hears the recording is complete. That ordering seems the most useful for an engine that stops on the callback.

One edge case is that the close itself fails. closeMP4Writer then reports an error and returns early, but mTotalDuration was already advanced. The cap check still runs, so the thread still ends when it should. Another edge case is the first video unit, which is written before doWrite. A file always holds at least that unit, so the total can overshoot the cap by up to one frame interval plus the usual rounding to whole frames. The same slack already applies to the target. EOF behaviour is unchanged: an EndOfFrameException skips both the accumulation and the cap check, and the catch still logs and the file is closed as before.

Here is a worked example, video only with 33-unit frame intervals, target 60000 and cap 150000. Today the first file ends when the video timestamp first reaches at least 60000, which is 1819 frames, or 60027. The second ends the same way, and the writer keeps producing 60027-long files indefinitely. With the change, the first two files are unchanged and the total becomes 120054. In the third file, checkCompletion becomes true once 120054 plus the timestamp reaches 150000, that is at a timestamp of at least 29946. That first happens at 908 frames, 29964. So the third file closes at 29964, the total is 150018, onMaxDurationReached fires and the thread finishes.

A second example uses no target (-1) and a cap of 90000. Today that is a single endless file. With the change it ends at 2728 frames, 90024, then the listener is notified and the thread ends.

Several comments become false and need mending. The class header says only EOF or an error ends the thread. The mTargetDuration javadoc says that without a target a file ends only on EOF or an error. The stop() javadoc says the thread ends on its own only through EOF or an error. The checkCompletion javadoc describes only the target rule. Each will name the cap as a further ending.

Tests should pin down several things. The default of -1 leaves the roll-over behaviour and file count unchanged, and onMaxDurationReached never fires. A cap that falls mid-segment shortens only the last file, using the 33-interval case above to expect closed durations of 60027, 60027 and 29964 and a total of 150018. The callback fires exactly once, after the last onFileClosed. A cap with no target yields exactly one file. In the audio-plus-video path, audio still catches up before the capped file closes.

@@ -4,8 +4,9 @@
  * hands over to a write loop, video-only or audio-plus-video, chosen once in the constructor,
  * which keeps writing until the target duration is reached; the file is then closed and the next
  * one opened. Subclasses supply the unit queues, codec config and files, while the video, audio
- * and duration timestamps are shared state reset for each file. An EOF unit or an error ends the
- * thread after the open file is closed.
+ * and duration timestamps are shared state reset for each file. An optional cap on the total
+ * duration across all files cuts the last file short and reports it through onMaxDurationReached.
+ * An EOF unit, an error or that cap ends the thread after the open file is closed.
  */
 package com.torvivio.lib.blackbox.writer;
 
@@ -46,9 +47,21 @@
 
     /**
      * Segment length in the units of frame intervals; zero or below, the default -1 included,
-     * means no limit, so a file ends only on EOF or an error.
+     * means no limit, so a file ends only on EOF, an error or the total duration cap.
      */
     public long mTargetDuration = -1;
+
+    /**
+     * Cap on the summed duration of all files, in the same units as mTargetDuration; zero or
+     * below, the default -1 included, means no cap. Once reached, the open file is closed,
+     * onMaxDurationReached is reported and the thread ends.
+     */
+    private long mMaxTotalDuration = -1;
+
+    /**
+     * Sum of the durations of the files finished so far, each counted as the longer track.
+     */
+    private long mTotalDuration = 0;
 
     /**
      * Thrown to unwind the write loops when a unit marked EOF arrives; because it extends
@@ -240,6 +253,17 @@
     }
 
     /**
+     * Like the target, meant to be set before start; zero or below disables the cap.
+     */
+    public void setMaxTotalDuration(long maxTotalDuration) {
+        mMaxTotalDuration = maxTotalDuration;
+    }
+
+    public long getTotalDuration() {
+        return mTotalDuration;
+    }
+
+    /**
      * mIsRun is set before the thread starts, since run exits at once if it reads false.
      */
     public void start() {
@@ -249,8 +273,8 @@
 
     /**
      * Only waits, at most 5 seconds, for the writer thread to end; it clears no flag, so the
-     * thread ends on its own through an EOF unit or an error, and an interrupt while waiting is
-     * ignored.
+     * thread ends on its own through an EOF unit, an error or the total duration cap, and an
+     * interrupt while waiting is ignored.
      */
     public void stop() {
         Log.d(TAG, mFileWriterThread.getName() + "  stop@" + mFileWriterThread.isAlive());
@@ -298,7 +322,19 @@
                     // even when the target is already reached.
                     mFrameWriter.doWrite();
 
+                    // The file's duration counts toward the total before closing, so the total
+                    // matches the closed times reported to listeners.
+                    mTotalDuration += mDuration;
                     closeMP4Writer();
+
+                    if (isMaxTotalDurationReached()) {
+                        Log.i(TAG, Thread.currentThread().getName()
+                                + "> max total duration reached : " + mTotalDuration);
+                        if (mOnInfoListener != null) {
+                            mOnInfoListener.onMaxDurationReached(this);
+                        }
+                        break;
+                    }
                 } else {
                     Thread.sleep(500);
                 }
@@ -323,15 +359,24 @@
     }
 
     /**
-     * True only with a positive target and a timestamp at or past it; e.g. target 60000 with
-     * timestamp 60033 completes, while a target of -1 never does.
+     * True with a positive target and a timestamp at or past it; e.g. target 60000 with
+     * timestamp 60033 completes, while a target of -1 never does. Also true with a positive total
+     * cap once the finished files plus this timestamp reach it, so the last file is cut short.
      */
     private boolean checkCompletion(long timestamp) {
         if (mTargetDuration > 0 && timestamp >= mTargetDuration) {
             return true;
         }
 
+        if (mMaxTotalDuration > 0 && mTotalDuration + timestamp >= mMaxTotalDuration) {
+            return true;
+        }
+
         return false;
+    }
+
+    private boolean isMaxTotalDurationReached() {
+        return mMaxTotalDuration > 0 && mTotalDuration >= mMaxTotalDuration;
     }
 
     /**
